The address line in a store row reads badly when a store's address is incomplete. Missing parts leave stray separators behind, and a store with no address at all shows bare dashes. An address that happens to contain the letters "null" also loses them.

The line should contain only the parts a store has, without surrounding spaces, and should name a province and city of the same name once. A store with no address should show an empty line by default, and a screen should be able to choose a text for that case. Other complete addresses should look as they do now.

The address line is built by concatenating `province`, `city`, `district` and `address` with fixed separators, and then calling `replace("null","")` on the result. The concatenation turns each null part into the text "null", and the `replace` removes that text again. The separators are always written, because nothing at that point knows whether the part beside them exists. That is the cause of the stray dashes, and the comment above the statement already admits it with the result A--B C.

The same `replace` has a second effect. It runs over the finished line, so it cannot tell a null field from real text that contains those four letters. A store with province A, city D, district B and address "Annullata 5" currently shows "A-D-B Anata 5". The new code has to decide per field whether a part is missing, before anything is joined. With that in place, the same store shows "A-D-B Annullata 5".

Patching the joined string afterwards, for example by collapsing double dashes, is the smaller step, but I reject it. It would still need special handling for a leading dash when the province is missing and a trailing one when the district is missing, and it could alter a dash inside a street address. Instead I filter the parts first and join what is left: the region parts with "-", then the region and the address with a space. For province A, a null city, district B and address C, the line changes from "A--B C" to "A-B C". If only the address C is known, the present code gives "-- C" and the new code gives "C".

A part counts as missing when it is null, blank, or exactly the text "null" after trimming. I keep that last case on purpose. The present `replace` also hides a field whose value is literally "null", and the store data may contain such values, so dropping the rule could make the word appear in rows. Trimming also means that spaces around a part no longer reach the line, which is a small visible difference for data that has them.

Stores in a municipality may carry the same name as province and city. With X in both, district B and address C, the row now reads "X-X-B C", which spends space on a repeated word. I leave the city out when it equals the province, so the line becomes "X-B C". The comparison is exact after trimming, so names that differ in any other way still both appear. Two missing values also compare equal, but that is harmless because both are empty and are filtered out anyway.

When all four parts are missing, or the item itself is null, the present expression yields two dashes and a space. The new line is empty by default, and `emptyAddressText` lets a screen supply something more helpful. I make it a property and not a third constructor parameter, because `StoreListActivity` is Java and constructs the adapter with a layout id and a list. Java does not see Kotlin default arguments, so a longer constructor would break that call unless overloads were generated. The property needs no change there.

The setter does not refresh the list. The text is read while a row is bound, so rows that are already bound keep what they have until the next binding. I expect a screen to set it once during setup, so I state this in the property's comment and do not trigger a redraw. The class comment and the comment above the address statement also need updating, since the latter describes the A--B C result that no longer occurs.

Tests should pin down the text of `tvInfo` after binding. The useful cases are a complete address with distinct names, which must still give "A-D-B C", each single part missing, only the street address present, equal province and city, an address containing "null" inside a word, and a field that is exactly "null". A store with no parts should be bound twice, once with the default and once with `emptyAddressText` set.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreBean to one store-list row: logo, name, hours, a joined address line, a marker
  * shown when memberId is set, and either a review-state icon or the consult button, chosen by
- * status.
+ * status. The address line holds only the parts a store has; emptyAddressText takes its place when
+ * there are none.
  */
 package com.callavio.card.KaTaoStore
 
@@ -17,6 +18,12 @@
 import com.callavio.card.util.GlideUtils
 
 class StoreListAdapter(layoutId: Int,data:MutableList<StoreBean>? = null) : BaseQuickAdapter<StoreBean, BaseViewHolder>(layoutId,data) {
+    /**
+     * Shown as the address line of a store that has no province, city, district or address. Rows
+     * that are already bound keep their text until they are bound again, so set it during setup.
+     */
+    var emptyAddressText: String = ""
+
     override fun convert(helper: BaseViewHolder, item: StoreBean?) {
         val ivHead = helper.getView<ImageView>(R.id.ivHead)
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
@@ -41,9 +48,10 @@
         }
         tvStroe.text=item?.storeName
         tvTimer.text=item?.businessHours
-        // Concatenating a null part yields the text null, which replace then strips. For province
-        // A, city null, district B and address C the line becomes A--B C.
-        tvInfo.text=(item?.province + "-"+item?.city+"-" + item?.district+" " + item?.address).replace("null","")
+        // A missing part is left out together with its separator. For province A, city null,
+        // district B and address C the line becomes A-B C.
+        val addressLine = joinAddress(item)
+        tvInfo.text=if (addressLine.isEmpty()) emptyAddressText else addressLine
         // Both views are hidden first, so a recycled row never keeps an earlier item's badge or
         // button. Each branch below re-shows only what its status needs.
         ivStatus.visibility=View.GONE
@@ -69,4 +77,26 @@
 
 
     }
+
+    /**
+     * Joins province, city and district with "-" and adds the street address after a space. A
+     * province and city of the same name, as in a municipality, are written once.
+     */
+    private fun joinAddress(item: StoreBean?): String {
+        val province = addressPart(item?.province)
+        val city = addressPart(item?.city)
+        val district = addressPart(item?.district)
+        val region = listOf(province, if (city == province) "" else city, district)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        return listOf(region, addressPart(item?.address))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /** Returns the trimmed part, or an empty string if it is null, blank or just the text null. */
+    private fun addressPart(part: String?): String {
+        val text = part?.trim() ?: ""
+        return if (text == "null") "" else text
+    }
 }
